The registration result page trusts the caller completely. It reads the "account" extra and shows its first two entries with no checks. If the extra is missing, has the wrong type or holds fewer than two strings, the page dies with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about the request. The same happens with a ClassCastException when a landscape app is hosted by a context that is not an Activity. A broken request should fail immediately with a message that says what was expected and what arrived. Well-formed requests must behave exactly as they do now.

When the body is built, createBody calls getRequestIntent().getStringArrayExtra("account") and passes elements 0 and 1 straight to resultView.setAccountInfo. The comment above that call states the contract: the extra must be a non-null array of at least two strings. Nothing enforces it. Android's getStringArrayExtra returns null both when the extra is absent and when it holds some other type. So a caller that forgets the extra, or puts a single String under "account", gets a NullPointerException from indexing null. A caller that sends a one-element array gets an ArrayIndexOutOfBoundsException. Neither exception mentions the extra or this page, so whoever is debugging has to trace the stack back to this line and guess.

The orientation lock at the top of createBody has the same kind of weakness. When appEntry reports ScreenOrientation.horizontal, the code casts getContext() to Activity unconditionally. A non-Activity host produces a ClassCastException, and a null context produces an NPE on the call, and neither explains that landscape locking needs the hosting Activity.

I want each of these failures to become an IllegalStateException that names the page, the extra and what was actually received. A request that is valid today must see no difference. I choose throwing over quietly closing the page with RESULT_CANCELED, even though the file already has setResultWithData and finishActivity. A silent cancel would look like the user backing out, and any caller that treats a cancel as normal would hide its own bug. Throwing also keeps the existing control flow: today these cases throw, and afterwards they still throw, only with a useful message.

I put the account checks in one private helper, requireAccountInfo, which reads the request intent once. If the array is null, the helper looks at the raw value in getExtras() to tell the two causes apart. No value at all gets the message that the request has none. A value of another type gets a message naming that type's class. I avoid hasExtra for this, because an extra explicitly set to a null String[] makes hasExtra true while the value is still null, and the "different type" message would then be wrong. Looking at the raw value handles that case correctly: it reports as missing. If the array is shorter than two, the helper reports the length it got. It does not reject null entries inside the array. The documented contract only speaks of the array and its length, and setAccountInfo may well cope with a null string already, so refusing those would change behaviour for callers that work today.

finishRegistration and startVerifyAccount both read the extra again, so that the caller and the verify view receive the very array that was sent. I route both through the same helper. It returns that same array object, so the "same array it sent" promise in the comment still holds. By the time either runs, createBody has already validated the array, so in practice the check there never fails. Its value is that all three readers share one definition of a valid request. Both methods log their PayLogger step before reading the array. I leave that order alone, because a failure at that point cannot happen once the card exists.

For the orientation lock, I take getContext() into a local, test it with instanceof Activity, and throw with the host's class name, or "null", before casting. That check only runs on the horizontal branch. Portrait apps hosted anywhere behave as before.

Two examples. With "account" set to {"u1", "secret"}, both the present and the new code show "u1" and "secret", and confirming returns that same array with RESULT_OK. With "account" set to {"u1"}, the present code throws ArrayIndexOutOfBoundsException at accountInfo[1]. The new code throws IllegalStateException reading: ViewRegistResult expects at least 2 entries in extra "account", but got 1. A request with a plain String under "account" now reports that the extra holds java.lang.String where a String[] was expected, instead of an NPE.

Comments need to follow. The file header describes the page's behaviour, so it gains a sentence saying that a request without a usable account array, or a landscape app outside an Activity, fails at once with an IllegalStateException. The comment in createBody now points at the helper. The comment in finishRegistration says the array is checked the same way as when the card was built. onActivityResult, onClick and the key handling are untouched. Silently ignoring a null result from the verify view is documented behaviour, not an accident, so I do not fold it into this work.

Tests should pin down several cases. A two-element array still yields setAccountInfo with elements 0 and 1, and the identical array object in the confirm result and in the verify intent. A missing extra, an explicitly null String[], a wrong-typed extra and a one-element array each throw IllegalStateException, and each message names "account" and the observed detail. A landscape entry on a non-Activity context throws with that context's class name. A portrait entry on the same context does not throw.

No names change that other code uses. The page is still registered under SdkStrings.keyRegistResult, its constructor is unchanged, and the new helper is private. No new imports are needed: Intent, Activity and Context are already imported, and the raw extra comes from getExtras() typed as Object.

@@ -3,6 +3,8 @@
  * array from the request's "account" extra. Confirming logs a step, returns that same array to the
  * caller as an OK result and closes the page. Verifying opens the verify-account view with request
  * code 5. That view's OK result with data is passed back unchanged before the page closes.
+ * A request without a usable account array, or a landscape app hosted outside an Activity, fails
+ * at once with an IllegalStateException that says what is wrong with the request.
  */
 package com.evteria.sdk.ui.actlayout;
 
@@ -50,7 +52,15 @@
     @Override
     protected View createBody() {
         if (appEntry.getOrientation() == ScreenOrientation.horizontal) {
-            ((Activity) getContext()).setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            Context host = getContext();
+            // Locking the orientation needs the hosting Activity; any other context would fail
+            // with a bare ClassCastException, so say what is wrong instead.
+            if (!(host instanceof Activity)) {
+                throw new IllegalStateException("ViewRegistResult needs an Activity to lock landscape"
+                        + " orientation, but is hosted by "
+                        + (host == null ? "null" : host.getClass().getName()));
+            }
+            ((Activity) host).setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         RelativeLayout body = new RelativeLayout(getContext());
         resultView = new RegistResultView(getContext(), this);
@@ -59,9 +69,9 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         body.addView(resultView, params);
 
-        // The extra must be a non-null array of at least two strings. Elements 0 and 1 are shown,
-        // and any later ones are ignored here.
-        String[] accountInfo = getRequestIntent().getStringArrayExtra("account");
+        // The extra must be a non-null array of at least two strings; requireAccountInfo reports
+        // anything else. Elements 0 and 1 are shown, and any later ones are ignored here.
+        String[] accountInfo = requireAccountInfo();
         resultView.setAccountInfo(accountInfo[0], accountInfo[1]);
         resultView.setHighlighted(false);
 
@@ -106,8 +116,8 @@
 
         Intent intent = new Intent();
         // The account array is read again from the request, so the caller gets back the same array
-        // it sent.
-        intent.putExtra("account", getRequestIntent().getStringArrayExtra("account"));
+        // it sent, checked the same way as when the card was built.
+        intent.putExtra("account", requireAccountInfo());
         setResultWithData(getContext(), Activity.RESULT_OK, intent);
         finishActivity(getContext());
     }
@@ -120,9 +130,33 @@
         Intent intent = new Intent(getContext(), MiActivity.class);
         intent.putExtra(SdkStrings.EXTRA_VIEW, SdkStrings.VIEW_VERIFY_ACCOUNT);
         intent.putExtra("from", "registResult");
-        intent.putExtra("account", getRequestIntent().getStringArrayExtra("account"));
+        intent.putExtra("account", requireAccountInfo());
         intent.putExtra("app", appEntry);
         startForResult(getContext(), intent, 5);
+    }
+
+    /**
+     * Reads the account array from the request and checks that it holds the two entries this page
+     * shows. A missing extra, an extra of another type or a short array is reported with a message
+     * naming the extra and what was found, instead of a bare null or index error later on.
+     */
+    private String[] requireAccountInfo() {
+        Intent request = getRequestIntent();
+        String[] accountInfo = request.getStringArrayExtra("account");
+        if (accountInfo == null) {
+            Object raw = request.getExtras() == null ? null : request.getExtras().get("account");
+            if (raw != null) {
+                throw new IllegalStateException("ViewRegistResult expects extra \"account\" to be a"
+                        + " String[], but it holds " + raw.getClass().getName());
+            }
+            throw new IllegalStateException("ViewRegistResult expects a String[] extra \"account\","
+                    + " but the request has no value for it");
+        }
+        if (accountInfo.length < 2) {
+            throw new IllegalStateException("ViewRegistResult expects at least 2 entries in extra"
+                    + " \"account\", but got " + accountInfo.length);
+        }
+        return accountInfo;
     }
 
     @Override
